Apart from the home and cache folders, every launcher setting is fixed inside the .jar. Switching one install from console to GUI mode, or changing the descriptor extension or MIME type, means rebuilding the jar. Users should be able to override these settings with an optional ctjnlp.properties file in the launcher home directory, and for a single run with a -D option of the same key name. A -D option beats the file, and the file beats the jar. Settings that decide the cache layout must stay fixed. An unreadable override file should fail loudly.

At the moment the static initializer reads the bundled properties from the classpath resource. It then resolves two directories. The home directory comes from the com.caldazo.jnlp.home system property, or falls back to user.home joined with the bundled value. The cache directory comes from com.caldazo.jnlp.cache, with a blank value meaning a "cache" folder under home. Only these two settings consult the command line. The others are served straight from the bundled properties: the entry name, resource and library paths, descriptor extension, implementation flag and MIME type. They can only change if someone repackages the jar.

The implementation flag shows the cost most clearly. isGUIImplementation decides whether the logger, the progress splash and the login handler use GUI code. It compares the bundled value with "gui" while ignoring case. Suppose the jar ships with implementation=client and a user starts the launcher with -Dcom.caldazo.jnlp.implementation=GUI. The method still answers false, because nothing ever looks at that system property. The same goes for the descriptor extension and the MIME type.

I want three layers, from weakest to strongest. First come the bundled values. Then an optional local file in the home directory, for settings that should stick for one install. Last come -D system properties, for a single run. The file goes in the home directory because that folder already belongs to the launcher: it holds user.cfg and the lock files. The file is named after the bundled resource, ctjnlp.properties, and uses the same key names, so a user can copy a line from the jar's file and change its value.

Not every key can join these layers. The entry file name, resource path and library path define the layout of every cache entry already on disk, and the cache entry code builds its file paths from them. If someone overrode them, existing caches would silently look empty or broken. So I keep an explicit allow-list holding com.caldazo.jnlp.implementation, com.caldazo.jnlp.descriptor.extension and com.caldazo.jnlp.mimetype. Home and cache are left out as well. They already have their own system-property handling, and the home directory has to be known before the local file can be found, so letting that file redirect home would be circular. An allow-list also means no stray key in a user's file can change anything by accident.

I considered simply copying every system property starting with com.caldazo.jnlp. into the properties object. That is less code, but it would allow the cache layout keys to be overridden. It would also copy the home and cache system properties over the bundled home value. That bundled value has a different meaning: it is relative to user.home, not an absolute path. An explicit list avoids both problems.

Ordering inside the initializer matters. The bundled load and the home and cache computation stay exactly as they are. Only after cacheDir is set do I read the local file, since its location depends on getHomeDir(). The system properties are applied last, so a -D option wins over the file. Because homeDir and cacheDir are computed before either override step, no override can move them. The directories therefore resolve exactly as they do today.

Reading the local file and copying the system properties both come down to the same step: for each allowed key, take the value from a Properties source if it is present and not blank. I put this in one private helper and pass it either the loaded local Properties or System.getProperties(). A blank value is ignored, the same way a blank cache property falls back to the default, so an empty line like "com.caldazo.jnlp.implementation=" keeps the bundled value. Values are trimmed, because Properties.load strips leading whitespace but keeps trailing spaces. A trailing space after "gui" would otherwise make isGUIImplementation return false for no visible reason.

For the local file, a missing file is the normal case and is skipped silently; I check isFile first. A file that exists but cannot be read is another matter, because the user clearly meant to configure something. I throw java.lang.Error with the absolute path and the cause, which matches how the bundled load already reports failures. I also catch the IllegalArgumentException that Properties.load throws for a malformed \u escape. Otherwise that would escape the initializer as a bare ExceptionInInitializerError with no hint of which file caused it. The stream is closed in a finally block, and an exception while closing is ignored, since by then the values have already been read.

I cannot log a warning from here. The logger itself calls isGUIImplementation, so touching it during this class's initialisation would create a circular initialisation. That is another reason to use the Error approach rather than logging and continuing.

For callers, every existing getter returns the same value as today unless an override is present. Without a local file and without the new -D options, the properties object holds exactly the bundled values plus the existing default handling. The isGUIImplementation fallback to "client" for an absent key still applies, because a blank override is skipped and never removes a key. I add a public getLocalConfigFile next to getUserConfigFile, so other code and tests can locate the file by the same rule and do not have to hard-code the name. I also update the Javadoc of isGUIImplementation, getDescriptorExtension and getMimeType, which otherwise would still suggest the value comes only from the jar.

Two examples. First, a jar with implementation=client, no local file, and -Dcom.caldazo.jnlp.implementation=GUI. Today isGUIImplementation is false. Afterwards the system layer stores "GUI", compareToIgnoreCase against "gui" returns 0, and the result is true. Second, the same jar, a local file containing "com.caldazo.jnlp.implementation=gui " with a trailing space, and -Dcom.caldazo.jnlp.implementation=client. The local layer first stores "gui" after trimming, then the system layer replaces it with "client", so the result is false. Without the -D option it would be true.

A key like com.caldazo.jnlp.entry=other.jnlp in the local file has no effect. getEntryFileName keeps returning the bundled name, and the cache entry code keeps finding existing descriptors.

The allow-list array is a static field that is not a compile-time constant. It must be declared before the static block in the file, or it would still be null when the initializer runs. I place it right after the properties field. The local file name is a plain string constant and could go anywhere, but I keep it beside the list.

For tests, the values are fixed at class load, so any check of an override must run in a fresh JVM. The launcher test already starts a child process with a -D home option, and that style fits here. A test should write ctjnlp.properties into a temporary home with implementation=gui and confirm the child sees GUI mode. It should also add a -D option with client and confirm the option wins, check that an entry override is ignored, and check that an unreadable file stops initialisation with a message naming its path.

@@ -1,6 +1,7 @@
 package com.caldazo.jnlp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -12,6 +13,19 @@
 */
 public final class JNLPConfig {
 	private static Properties properties = new Properties();
+
+	/** Name of the optional local configuration file inside the home directory */
+	private static final String LOCAL_CONFIG_NAME = "ctjnlp.properties";
+
+	/**
+	* Keys that may be overridden by the local configuration file or by system properties.
+	* Entry, resource and library names are left out because they define the layout of the
+	* cache and of the entries already stored in it.
+	*/
+	private static final String[] OVERRIDABLE_KEYS = {
+		"com.caldazo.jnlp.implementation",
+		"com.caldazo.jnlp.descriptor.extension",
+		"com.caldazo.jnlp.mimetype" };
 
 	private static File homeDir;
 
@@ -56,6 +70,59 @@
 			cacheDir = new File(specCache, "ctjnlp_cache");
 		}
 
+		// Local overrides: the optional file in the home directory first, then system
+		// properties, so a -D option on the command line always wins. Home and cache
+		// directories are already resolved and are not affected.
+		loadLocalOverrides(getLocalConfigFile());
+		copyOverrides(System.getProperties());
+	}
+
+	/**
+	*        Reads the optional local configuration file and copies its overridable keys
+	*        over the bundled values. A missing file leaves the bundled values in place.
+	*
+	* @param    file       Local configuration file
+	*/
+	private static void loadLocalOverrides(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		Properties local = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			local.load(in);
+		} catch (IOException e) {
+			// Same policy as the bundled file: a file the user wrote but that cannot be read
+			// stops the launcher instead of being silently ignored.
+			throw new java.lang.Error(file.getAbsolutePath() + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new java.lang.Error(file.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Properties already read, nothing to recover
+				}
+			}
+		}
+		copyOverrides(local);
+	}
+
+	/**
+	*        Copies the overridable keys found in the given source over the current values.
+	*        Blank values are ignored so they keep the previous value.
+	*
+	* @param    source     Properties holding the overriding values
+	*/
+	private static void copyOverrides(Properties source) {
+		for (int i = 0; i < OVERRIDABLE_KEYS.length; i++) {
+			String value = source.getProperty(OVERRIDABLE_KEYS[i]);
+			if (value != null && value.trim().length() > 0) {
+				properties.setProperty(OVERRIDABLE_KEYS[i], value.trim());
+			}
+		}
 	}
 
 	/**
@@ -88,7 +155,8 @@
 	/**
 	*        Gets the descriptorExtension value
 	*
-	* @return   The descriptorExtension value
+	* @return   The descriptorExtension value, as possibly overridden by the local
+	*           configuration file or a system property
 	*/
 	public static String getDescriptorExtension() {
 		return properties.getProperty("com.caldazo.jnlp.descriptor.extension");
@@ -97,7 +165,8 @@
 	/**
 	*        Gets the gUIImplementation value
 	*
-	* @return   The gUIImplementation value
+	* @return   The gUIImplementation value, as possibly overridden by the local
+	*           configuration file or a system property
 	*/
 	public static boolean isGUIImplementation() {
 		// True only for "gui" in any letter case; an absent key counts as "client" and gives
@@ -138,6 +207,15 @@
 	}
 
 	/**
+	*        Gets the localConfigFile value
+	*
+	* @return   The optional file in the home directory that overrides bundled settings
+	*/
+	public static File getLocalConfigFile() {
+		return new File(getHomeDir(), LOCAL_CONFIG_NAME);
+	}
+
+	/**
 	*        Gets the lockFile value
 	*
 	* @param    name       Resource local name
@@ -152,7 +230,8 @@
 	/**
 	*        Gets the MimeType value
 	*
-	* @return   The mime type this JNLP uses
+	* @return   The mime type this JNLP uses, as possibly overridden by the local
+	*           configuration file or a system property
 	*/
 	public static String getMimeType() {
 		return properties.getProperty("com.caldazo.jnlp.mimetype");
